Sending read receipts works one message at a time, so a caller that marks a whole chat as read queues a separate database read action for every message. A way to send receipts for several messages of one category in one call is wanted.

Today the only public entry point is sendReceiptRead(msgUuid, category). It queues a Runnable on DBProxy's read executor. That Runnable loads the message and drops it when it is missing, sent by the current uid, not flagged as a receipt message, or has a msgId of zero. A surviving message goes to the private sendReceiptRead(DBMessage), which builds the single or group packet from the category. A caller that opens a conversation with many unread receipt messages has to call this once per uuid, and each call queues its own read action.

I am adding a public batch method that takes a list of uuids and a category and queues a single read action. Inside it, each uuid gets the same four checks and, if it passes, goes to the existing private packet builder, so packet contents do not change. I am not making it a sendReceiptRead(List, int) overload. A caller that passes a literal null as the first argument to today's sendReceiptRead(String, int) would no longer compile, because the call would be ambiguous. So the method gets its own name, sendReceiptReadBatch. The list is copied into an ArrayList before it is queued, so a caller that reuses or clears its list afterwards does not affect the queued work. That needs imports for ArrayList and List.

Edge cases: a null or empty list returns at once and queues nothing. A uuid that fails a check is logged with its uuid and skipped, and the rest of the batch still goes out. The single-uuid method logs a separate line for each reason. In the batch it is enough to log one combined line naming the uuid, and I leave the existing method as it is. Categories other than 1 and 2 still produce no packet, because the private builder decides that.

For example, take uuids "a" and "b" in category 1, where "b" was sent by the current user. Today this takes two calls, queues two read actions, logs "msg is from yourself" for "b", and sends one packet for "a". With the new method, one call queues one read action, logs a skip line for "b", and sends the same packet for "a". A test should check that an empty list queues nothing, that every passing uuid produces exactly one receipt packet, and that a failing uuid does not stop the later ones.

@@ -37,9 +37,11 @@
 import com.sankuai.xm.network.httpurlconnection.HttpJsonCallback;
 import com.sankuai.xm.network.httpurlconnection.HttpScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -155,6 +157,31 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Sends read receipts for several messages of one category in a single queued read action;
+     * each message passes the same checks as the single-uuid variant, and failing ones are skipped.
+     */
+    public void sendReceiptReadBatch(List<String> msgUuids, final int category) {
+        if (msgUuids == null || msgUuids.isEmpty()) {
+            return;
+        }
+        final List<String> uuids = new ArrayList<>(msgUuids);
+        DBProxy.getInstance().executeReadAction(new Runnable() {
+            @Override
+            public void run() {
+                for (String msgUuid : uuids) {
+                    DBMessage message = DBProxy.getInstance().getMessageDBProxy().get(category, msgUuid, true);
+                    if (message == null || message.getFromUid() == IMClient.getInstance().getUid()
+                            || !message.isReceipt() || message.getMsgId() == 0) {
+                        IMLog.e("ReceiptController::sendReceiptReadBatch => skip msg: " + msgUuid);
+                        continue;
+                    }
+                    ReceiptController.this.sendReceiptRead(message);
+                }
+            }
+        }, null);
     }
 
     public void onReceiveReceiptReadMessage(long mid, String msgUuid, long fromUid, int category) {
